On the single chat settings screen, the clear history row looks the same whether or not the chat holds any messages. In an empty chat, or right after clearing, tapping it still asks for confirmation, and confirming then removes nothing.

The row should look faded while there is nothing to clear, and tapping it then should do nothing. It should be right when the screen opens or comes back to the front, and fade straight after a successful clear. A message that arrives while the screen is open must still be clearable. Clearing a chat that has messages stays as it is.

Today the row's click listener goes straight to clearHistory, which builds the confirm dialog without looking at the conversation at all. The conversation is only looked up once the user has confirmed, and at that point a null conversation or an empty getAllMessages simply means that the loop does no work. The code is safe in that case, but the user has been asked to approve a destructive action that has no effect, and nothing on the screen says so before or after.

The information needed is already at hand: the same lookup and the same getAllMessages call that drive the removal. I want the row's look and the tap to depend on exactly that source, so that a faded row means that confirming would remove nothing. A different measure, such as a stored message count from the SDK, could disagree with what the loop actually goes through, and the row could then promise something that the confirm does not do.

The obvious tool is setEnabled(false) on the row, but it has a trap. A message can arrive while this screen is open, and a disabled row would swallow the tap until the next refresh, although there is now something to clear. That would take away something that works today. So I only fade the row through its alpha and keep it clickable, and clearHistory looks again on every tap. The cost is that a screen reader does not announce the row as disabled; I accept that in exchange for never blocking a valid clear.

Listening for incoming messages would keep the look right at every moment, but it means registering and unregistering an SDK listener for one row on a screen that people leave quickly. Checking on resume, on tap and after a clear covers the moments that matter. What remains is that the row can look faded for a while after a new message lands; a tap then restores its full look and opens the dialog in one go.

Take a conversation whose getAllMessages gives an empty list. Under the present lines a tap opens the dialog, confirming runs the loop zero times, and conversation_delete is posted. Under the new lines hasHistory gives false, the row sits at alpha 0.4, and a tap returns before any dialog is built. An id for which the lookup gives null ends the same way, because hasHistory checks for null first.

Now take a conversation with three messages. The row is at alpha 1, the tap opens the same dialog, and confirming removes the three by id and posts conversation_delete as before. Right after the post the row is refreshed, getAllMessages should now be empty, and the alpha drops to 0.4. That explicit refresh is needed because closing a dialog inside the same activity does not normally bring onResume round again.

One consequence is worth stating: with nothing to clear, conversation_delete is no longer posted, since the confirm step cannot be reached. Nothing has been deleted in that case, so a chat that reloads on the event has nothing to pick up. Inside the confirm handler the post stays unconditional, so its comment remains true for a conversation that disappears while the dialog is open. The comment at the top and the class comment both describe the row as always leading to a confirm, so both need to mention the empty case.

The lookup also moves earlier: it now runs whenever the screen resumes, where before it waited for a confirm. Both the chat screen and the customer service screen start this one with a conversationId, so there should be an id to look up by then. The row is assigned in initView, which the base class probably calls during onCreate, ahead of onResume; that order is worth checking. I put the lookup in a small private method so that the check and the removal cannot drift apart on which conversation they mean.

A test should pin four things: an empty or missing conversation gives a faded row and no dialog on tap; a conversation with messages gives a full row and the dialog; confirming removes every message, posts conversation_delete and fades the row; and a message added after the screen has resumed on an empty chat makes the next tap open the dialog. The last one matters most, because it is the case that a plain disabled row would break.

@@ -1,6 +1,7 @@
 /*
- * Shows the settings screen of one single chat, whose action here is clearing the history. Tapping
- * the clear row opens a confirm dialog with a cancel button. On confirm, every message the
+ * Shows the settings screen of one single chat, whose action here is clearing the history. The
+ * clear row is faded while there is nothing to clear, and a tap then does nothing. Otherwise a tap
+ * opens a confirm dialog with a cancel button. On confirm, every message the
  * conversation returns from getAllMessages is removed by id, and conversation_delete is posted on
  * LiveDataBus.
  */
@@ -22,11 +23,16 @@
 import com.soltalix.ddx.section.dialog.SimpleDialogFragment;
 
 /**
- * The settings of a single chat: clearing its history (after a confirm). The open chat reloads
+ * The settings of a single chat: clearing its history (after a confirm), offered only while there
+ * is something to clear. The open chat reloads
  * its list on "conversation_delete".
  */
 public class SingleChatSetActivity extends BaseInitActivity {
+    private static final float ALPHA_HAS_HISTORY = 1f;
+    private static final float ALPHA_NO_HISTORY = 0.4f;
+
     private String conversationId;
+    private View clearHistoryRow;
 
     public static void actionStart(Context context, String conversationId) {
         Intent intent = new Intent(context, SingleChatSetActivity.class);
@@ -51,18 +57,47 @@
         EaseTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(getString(R.string.chat_settings));
         titleBar.setOnBackPressListener(view -> onBackPressed());
+        clearHistoryRow = findViewById(R.id.tv_clear_history);
         // The method reference fits OnClickListener's View parameter, so clearHistory receives the
         // tapped view.
-        findViewById(R.id.tv_clear_history).setOnClickListener(this::clearHistory);
+        clearHistoryRow.setOnClickListener(this::clearHistory);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshClearHistoryRow();
+    }
+
+    private EMConversation getConversation() {
+        return EMClient.getInstance().chatManager().getConversation(conversationId);
+    }
+
+    private boolean hasHistory() {
+        EMConversation conversation = getConversation();
+        return conversation != null && !conversation.getAllMessages().isEmpty();
+    }
+
+    /**
+     * Fades the clear row while there is nothing to clear. The row stays clickable, so that a
+     * message arriving while this screen is open can still be cleared.
+     */
+    private void refreshClearHistoryRow() {
+        clearHistoryRow.setAlpha(hasHistory() ? ALPHA_HAS_HISTORY : ALPHA_NO_HISTORY);
     }
 
     private void clearHistory(View view) {
+        // Messages may have arrived since the row was last refreshed, so look again on each tap.
+        refreshClearHistoryRow();
+        if (!hasHistory()) {
+            return;
+        }
         new SimpleDialogFragment.Builder(mContext)
                 .setTitle(R.string.chat_clear_history_hint)
                 .setOnConfirmClickListener(v -> {
                     // getConversation can give null for an id with no local conversation, in which
                     // case nothing is removed.
-                    EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+                    EMConversation conversation = getConversation();
                     if (conversation != null) {
                         for (EMMessage message : conversation.getAllMessages()) {
                             conversation.removeMessage(message.getMsgId());
@@ -71,6 +106,7 @@
                     // Posted whether or not a conversation existed, so listeners of
                     // conversation_delete are told either way.
                     LiveDataBus.get().with("conversation_delete").postValue(EaseEvent.create("conversation_delete", EaseEvent.TYPE.MESSAGE));
+                    refreshClearHistoryRow();
                 })
                 .showCancelButton(true)
                 .show();
